Cache writes lose their expiry in awkward cases. Any positive expiry shorter than a minute is stored as zero minutes, so an entry asked to live 30 seconds is probably dead the moment it is written. Longer durations are cut short too, since partial minutes are dropped. A zero expiry still writes a row that is already expired. An eternal expiry fails with a bare NullPointerException.

Entries should never expire before the requested time. A zero expiry should leave no entry behind. An eternal expiry should be refused with a clear argument error.

Today `set` turns the JCache `Duration` into minutes with one expression, `duration.getTimeUnit().toMinutes(duration.getDurationAmount())`, and passes the result to `dao().set`. The comment above it states the consequence: `TimeUnit.toMinutes` truncates. So 90 seconds becomes 1 minute and 30 seconds becomes 0. Nothing else in the method looks at the duration, so three different inputs fall into cases the conversion was not written for.

The first case is a positive duration below one minute. It collapses to a `durationInMinutes` of 0. The DAO probably computes the expiry as the write time plus that many minutes. If so, the row is stale as soon as it exists. The next `removeStale` sweep deletes it, and a `get` that honours expiry probably never returns it. A caller that asked for a short but real lifetime gets no caching at all.

Truncation also hurts above one minute. 90 seconds lives for 60, so every entry can expire up to a minute early. For a cache, expiring a little late is much safer than expiring early or instantly. So I want partial minutes rounded up, so an entry always lives at least as long as asked.

The second case is `Duration.ZERO`. It has a real time unit and an amount of 0, so today it passes through cleanly and writes a row with 0 minutes. In JCache terms a zero duration means the entry is expired right away. Writing a row that only waits for the sweep is wasteful. It also leaves any older value for the same key replaced by a dead one rather than simply gone. The cleaner outcome, and the one readers would see anyway, is that no entry remains. So for a zero duration I call `dao().remove(name, key)` and return. That runs inside the same `@Transactional` method, as the existing `remove` does.

The third case is `Duration.ETERNAL`. It has no time unit, so `getTimeUnit()` returns null and the chained `toMinutes` throws a NullPointerException that says nothing useful. I cannot map eternal to a minute count without knowing how the DAO does its date arithmetic. A huge value such as `Long.MAX_VALUE` could well overflow in SQL. Inventing a sentinel would also change the stored format. So refusing it explicitly is the honest choice. I use `Preconditions.checkArgument(!duration.isEternal(), ...)`, since Guava `Preconditions` is already imported. The message names the cache. Callers that pass eternal today already fail; they now get an IllegalArgumentException instead of an NPE. That and the removal on a zero duration are the differences a caller can observe besides the changed minute counts.

For the rounding I add a small private static helper instead of growing the expression inline. It takes the truncated `unit.toMinutes(amount)` and converts that back with `unit.convert(minutes, TimeUnit.MINUTES)`. If the result is below `amount`, a remainder was dropped and it adds one. Units coarser than a minute round-trip exactly. For example, 2 hours gives 120 minutes, which converts back to 2 hours, so nothing is added. Units finer than a minute show the loss: for 90 seconds the truncated 1 converts back to 60, which is below 90, so the answer is 2.

Overflow needs a look. `toMinutes` saturates at `Long.MAX_VALUE` for enormous day counts. The helper only adds one while `minutes < Long.MAX_VALUE`, so a saturated value stays saturated and cannot wrap negative. Negative amounts cannot reach the helper, because the JCache `Duration` constructor rejects them. Zero never reaches it either, because of the earlier return. The helper needs `java.util.concurrent.TimeUnit`, so I import it.

I considered rounding only sub-minute values up to one and leaving truncation elsewhere. That fixes the worst symptom but leaves 90 seconds expiring after 60. It also creates an odd jump between 59 and 61 seconds. Consistent rounding up is simpler to explain and to test.

Worked examples, old against new:
- 30 seconds: 0 minutes, now 1.
- 90 seconds: 1, now 2.
- 120 seconds: 2 before and after.
- 5 minutes: 5 before and after.
- `Duration.ZERO`: a 0-minute row, now a removal of the key.
- `Duration.ETERNAL`: an NPE, now an IllegalArgumentException before the DAO is touched.

The class header comment says expiry is "passed on in whole minutes". The inline comment in `set` describes truncation. The inline comment becomes false and the header incomplete, so I rewrite the header to describe rounding up, zero and eternal. The truncation comment moves into the helper's doc in corrected form.

Tests should pin down:
- 30 s maps to 1 minute, 90 s to 2, 60 s to 1, 2 hours to 120, and 1 nanosecond to 1.
- A very large `TimeUnit.DAYS` amount yields `Long.MAX_VALUE`.
- `Duration.ZERO` calls the DAO's `remove` and never its `set`.
- `Duration.ETERNAL` throws IllegalArgumentException without touching the DAO.
- `get`, `remove` and the paged bulk removals behave exactly as before; none of their code changes.

@@ -1,6 +1,8 @@
 /*
  * Keeps entries of named caches, keyed by byte arrays, through a DAO, with expiry passed on in
- * whole minutes. Single-entry get, set and remove are each transactional. Bulk removal, of stale
+ * whole minutes, rounding any partial minute up so no entry expires before its requested time. A
+ * zero expiry removes the entry instead of storing it, and an eternal expiry is rejected because
+ * it has no minute count. Single-entry get, set and remove are each transactional. Bulk removal, of stale
  * entries or of every entry in one cache, calls a transactional page method that deletes at most
  * deleteBatchSize rows, and repeats it until a page removes nothing.
  */
@@ -13,6 +15,7 @@
 import jakarta.inject.Singleton;
 
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import javax.cache.expiry.Duration;
 
@@ -53,10 +56,36 @@
 
   @Transactional
   public void set(final String name, final Byte[] key, final Byte[] value, final Duration duration) {
-    // TimeUnit.toMinutes truncates, so 90 seconds is stored as 1 minute and 30 seconds as 0.
-    final long durationInMinutes = duration.getTimeUnit().toMinutes(duration.getDurationAmount());
+    // An eternal duration has no time unit and no minute count the DAO could store.
+    Preconditions.checkArgument(!duration.isEternal(), "Eternal duration is not supported for cache %s", name);
+
+    // A zero duration means the entry is already expired, so any existing entry is dropped instead
+    // of writing a row that only waits for removeStale.
+    if (duration.isZero()) {
+      dao().remove(name, key);
+      return;
+    }
+
+    final long durationInMinutes = toWholeMinutes(duration);
 
     dao().set(name, key, value, durationInMinutes);
+  }
+
+  /**
+   * Converts a positive duration to minutes, rounding any partial minute up: 30 seconds is stored
+   * as 1 minute and 90 seconds as 2, so an entry never expires before the requested time.
+   */
+  private static long toWholeMinutes(final Duration duration) {
+    final TimeUnit unit = duration.getTimeUnit();
+    final long amount = duration.getDurationAmount();
+    final long minutes = unit.toMinutes(amount);
+
+    // TimeUnit.toMinutes truncates; converting back shows whether a remainder was dropped. A value
+    // saturated at Long.MAX_VALUE stays there instead of overflowing.
+    if (minutes < Long.MAX_VALUE && unit.convert(minutes, TimeUnit.MINUTES) < amount) {
+      return minutes + 1;
+    }
+    return minutes;
   }
 
   @Transactional
